The drop-down menu breaks when the toggle is pressed again before an animation finishes. If it is closed within the first 0.3 s of opening, the leave-to-lobby button still slides out afterwards and stays visible while the menu counts as closed. If it is reopened while a close is still running, the sound and vibration buttons disappear even though the menu counts as open. Fast double taps are common on touch screens. Reversing the menu mid-animation should always leave the buttons matching the menu's open or closed state.

Both cascades are built as chains. In openMenu, the sound button's sequence ends in a run action that queues the vibration button's sequence, and that one ends in a run that queues the close button's sequence. closeMenu chains the same way in the other direction: the close button fades first, and its trailing run queues the vibration and sound fades. isMenuOpen flips at once, and the guards at the top of openMenu and closeMenu only look at that flag. So a reversal is allowed at any moment. The actions and run callbacks already queued by the previous cascade stay on the buttons and keep running.

Take an open at t=0 and a toggle click at t=0.1. Under the present lines closeMenu queues a 0.3 s fade on the close button, which is still invisible, and that fade ends at 0.4. At 0.4 it queues fades for sound and vibration, which end at 0.7. The open chain keeps going. Sound's run at 0.3 starts vibration's slide, and vibration's run at 0.6 starts the close button's slide: alpha(0), visible(true), then a move to 180 below the toggle, reaching alpha 1 at 0.9. Nothing hides it again. The auto-close task fires at 4 s, but closeMenu returns early because isMenuOpen is already false. The lobby button is stranded on screen.

The reverse case fails too. Open fully, close at 1.0, reopen at 1.1. The old close button sequence still runs its trailing run at 1.3, and that queues hide sequences for sound and vibration which end in visible(false) at 1.6. By then sound has finished sliding in, and vibration made itself visible at 1.4. Both end hidden while the menu claims to be open.

Every stage of both cascades lives in the action lists of the three sub-buttons, including the run actions that would start the next stage. Clearing those three lists right after isMenuOpen flips cancels the whole earlier cascade, however far it got. I will put this in one small private helper that clears actions on soundButton, vibrationButton and closeButton, and call it from both closeMenu and openMenu. It runs before the new sequences are added, so the new cascade is the only one left.

The code suggests another route: guard each nested Runnable with a check of isMenuOpen, so a stale stage returns without queuing anything. That does not help with sequences that are already queued and mid-flight. Those still end with visible(true) or visible(false) at the wrong time, and the opening alpha(0) and visible(true) of a stale stage would still run. Clearing the actions is simpler and also covers those cases.

For the toggle itself, animateMenuButton adds a fresh rotateTo while the earlier 0.6 s rotateTo may still be running. The result only looks right today because the later action happens to write rotation last each frame. I will clear the toggle's actions before adding the new rotation, so a reversal starts cleanly from the current angle. This does not touch its click listener, because listeners and actions are separate.

Some edge cases. A cleared button stops wherever it is, for example half-faded and half-way along its slide. The new close sequence moves from the current position with moveTo and fades from the current alpha, so it finishes cleanly. When reopening, a button that is still visible but not yet reached by the new cascade stays as it is until its turn comes. Then its alpha(0) snaps it to transparent before it fades in again. That is a brief flicker, but it always ends visible. The auto-close timer needs no change: the early return in closeMenu already makes a stale firing harmless, and openMenu reschedules it. With the new lines, the first example ends with sound, vibration and close all hidden by 0.7. In the second, all three are visible at alpha 1 by 2.0.

A test should create the actor on a stage, call openMenu, advance act() by 0.1, call closeMenu, and advance well past a second. It should then assert that all three sub-buttons report isVisible() false. A second test should call closeMenu 0.1 s into a closing cascade, call openMenu, let everything settle, and assert that all three are visible with alpha 1 and the toggle's rotation is 90. I will also reword the closeMenu doc, since it should now say that it also cancels an open cascade that is still running.

@@ -188,7 +188,8 @@
 
     /**
      * Collapses in two stages: the close button slides onto the toggle and fades over 0.3 s, then
-     * the vibration and sound buttons do the same together, each ending hidden.
+     * the vibration and sound buttons do the same together, each ending hidden. An open cascade
+     * that is still running is cancelled first, so none of its stages can show a button again.
      */
     public void closeMenu() {
         if (!isMenuOpen) {
@@ -199,6 +200,10 @@
         animateMenuButton();
 
         isMenuOpen = false;
+
+        // An open cascade may still be running or waiting to start its next stage; dropping it
+        // here keeps its later run actions from making buttons visible after this close.
+        stopSubButtonAnimations();
 
         // Targets are the toggle's current x plus 3 and its y, so the buttons collapse onto the
         // spot they slid out from.
@@ -246,6 +251,10 @@
         // Runs while isMenuOpen is still false, so the toggle rotates to 90 degrees.
         animateMenuButton();
         isMenuOpen = true;
+
+        // Likewise a close cascade still in progress would otherwise hide the sound and vibration
+        // buttons again once its close button stage finishes.
+        stopSubButtonAnimations();
 
         // Alpha is zeroed before visible(true) so the button never appears at full opacity before
         // its slide starts.
@@ -295,7 +304,20 @@
         // The origin is set to the center here because rotation otherwise pivots on the
         // bottom-left corner.
         menuButton.setOrigin(menuButton.getWidth()/2, menuButton.getHeight()/2);
+        // A rotation still running from the previous toggle would keep writing its own target;
+        // drop it so the new one starts from the current angle alone.
+        menuButton.clearActions();
         menuButton.addAction(Actions.rotateTo(isMenuOpen ? 0 : 90, 0.6f, Interpolation.circleOut));
+    }
+
+    /**
+     * Drops whatever open or close cascade is still queued on the three sub-buttons, including
+     * the run actions that would start its next stage, so a new cascade never races an old one.
+     */
+    private void stopSubButtonAnimations() {
+        soundButton.clearActions();
+        vibrationButton.clearActions();
+        closeButton.clearActions();
     }
 
     /**
